The test screen always shows the permission dialog with the full list for the running SDK level, even when the user has already granted some or all of those permissions. When everything is already granted the user still gets a pointless prompt. The screen should only ask for permissions that are still missing, and should show no dialog at all when nothing is missing.

Today `showPermissionDialog` picks a fixed array of permission names by `Build.VERSION.SDK_INT`. It builds a `PermissionDialog` with the `Strings.cancel` message and a `PermissionRequestAction` carrying that whole array and tag 6, then shows it. Nothing checks what the app already holds. A second tap on either test button therefore prompts again for the same set, even right after the user said yes to all of it. The information needed is already at hand: `onRequestPermissionsResult` checks grant state with `activity.getPackageManager().checkPermission(name, activity.getPackageName())` against `PackageManager.PERMISSION_GRANTED`. I can apply the same check before the dialog.

I filter the chosen array once, after the level branches and before the dialog is built. Copying a filter into each of the five branches would make them longer and drift apart. A single pass over `permissionName` collects every name whose `checkPermission` result is not granted into an `ArrayList`. If that list is empty, the method logs under the existing `PermissionLog` tag and returns without creating the dialog. Otherwise `permissionName` is replaced by the list turned back into an array, and the dialog and `PermissionRequestAction` get only the missing names. I reuse the `PackageManager` route rather than `PermissionCompat`, because the file uses `PermissionCompat` only for the rationale question, and the grant check through `PackageManager` is already established here. The only new dependency is `java.util.ArrayList`, which needs an import. The doc comment on `showPermissionDialog` should also say that granted permissions are skipped and that the dialog may not appear.

Here are two examples. On level 30 with all five permissions of the final `else` branch already granted, the present code shows the dialog and requests all five. The new code shows nothing and logs that all are granted. On level 33 the list has eight names. Suppose fine and coarse location were granted earlier, and `CHANGE_NETWORK_STATE` and `ACCESS_WIFI_STATE`, being install-time permissions, report as granted. Then the request shrinks to `NEARBY_WIFI_DEVICES` and the three `READ_MEDIA_*` names, still in their original order.

There are some edge cases. A permission not declared in the manifest reports as not granted, so it stays in the request, which matches today. Below level 23 every declared permission is granted at install, so the dialog simply never shows there. That is the correct outcome for a runtime-permission prompt. The behaviour a caller notices is that `showPermissionDialog(showCancel)` may now return without showing anything. The signature and the `showCancel` pass-through stay as they are. Probably `PermissionRequestAction` issues the request with code 2000. If so, `onRequestPermissionsResult` will now log only the newly requested names, which is accurate, because it iterates the `permissions` array it receives. As before, the method still relies on `activity` having been set in `onCreate`.

A test should pin down three things. With every listed permission granted, no `PermissionDialog` is shown. With a mix, the array handed to `PermissionRequestAction` holds exactly the ungranted names in their original order. With nothing granted, the array equals the full list for that level, unchanged from today.

@@ -29,6 +29,8 @@
 
 import dialog.PermissionDialog;
 
+import java.util.ArrayList;
+
 public class TestActivity extends AppCompatActivity {
     /**
      * Points at this instance once onCreate runs; both showPermissionDialog and
@@ -45,6 +47,8 @@
 
     /**
      * showCancel is passed straight to the dialog, whose message is the Strings.cancel text.
+     * Permissions that are already granted are left out of the request, and when none are
+     * missing the dialog is not shown at all.
      */
     public final void showPermissionDialog(boolean showCancel) {
         PermissionHelper.getInstance();
@@ -72,6 +76,20 @@
             permissionName = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_WIFI_STATE",   "android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_EXTERNAL_STORAGE"};
         }
+
+        // Only ask for what is still missing; permissions granted earlier are not requested again.
+        PackageManager pm = activity.getPackageManager();
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int n = 0; n < permissionName.length; n++) {
+            if (pm.checkPermission(permissionName[n], activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissionName[n]);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.i("PermissionLog", "all permissions already granted, dialog not shown");
+            return;
+        }
+        permissionName = missing.toArray(new String[missing.size()]);
 
         String message = activity.getResources().getString(Strings.cancel);
         new PermissionDialog(activity, message, showCancel,new PermissionRequestAction(this,permissionName,6)).show();
